Picking a background photo under request 12 runs two near-identical copies of the decode code in onActivityResult, one for devices before API 19 and one for later ones. The copies have to be kept in step by hand. Worse, both write unfinished bitmaps straight into the shared static backgroundImage. On newer devices the bounds-only pass sets it to null. On both paths an unrotated bitmap is stored and then recycled once its rotated copy exists. A wallpaper drawing at that moment can meet a null or recycled background. Background loading should run through one path on every API level, and the engine should only ever see the previous background or the finished new one. Sampling, EXIF rotation and orientation rules stay as they are.

Today the request 12 branch of onActivityResult splits on Build.VERSION.SDK_INT < 19. The older branch queries the content resolver for the DATA column, stores the result in imagePath, and decodes that file twice. The first decode reads bounds only and the second decodes the pixels. The newer branch opens a ParcelFileDescriptor, stores its descriptor in fileDescriptor, and makes the same two passes through decodeFileDescriptor. Between the two passes, both branches do the same work. They read the EXIF angle through getPathFromUri, decide rotated from photo and screen orientation, compute a sample size, and then rotate by 90 or 270 when needed. Apart from the source of the bytes, roughly sixty lines are duplicated word for word.

The duplication is awkward on its own, but the real problem is where the intermediate results go. In the newer branch the bounds pass is written as backgroundImage = BitmapFactory.decodeFileDescriptor(...) with inJustDecodeBounds set. That call returns null, so the shared static holds null until the full decode finishes. In both branches the full decode is assigned to backgroundImage before any rotation. When a rotation applies, the code keeps that first bitmap as oldBp, points backgroundImage at the rotated copy, and recycles oldBp. backgroundImage is static so the wallpaper service can read it, and that service probably draws from its own thread. A frame drawn during those steps can see null, an unrotated bitmap, or a reference that was recycled moments later. Only the finished bitmap should ever be visible.

I want one routine that builds the bitmap entirely in locals and returns it. The request 12 case then makes a single assignment: backgroundImage = loadBackgroundImage(selectedImageUri). Anything that reads the static sees either the old background or the completed new one. The recycled intermediate is never published.

The other approach the code suggests is to keep both branches and just swap their assignments for locals. That fixes publication but keeps two copies of the sampling and rotation logic, and those copies already differ only in their data source. I would rather isolate the one real difference, path or descriptor, inside the routine. Everything else gets split into three small pieces: getBackgroundSampleSize for the inSampleSize loop, isBackgroundRotated for the orientation comparison, and rotateBackground for the matrix step and recycling. Each piece can then carry the explanatory comments that currently sit inline in two places.

The sample-size helper keeps the exact current rule. It starts at 2, enters the loop only when height or width exceeds the PhotoFallingService screen size, and doubles while both halfHeight / scale and halfWidth / scale stay above the screen. I am deliberately not touching the fact that even a small photo is decoded at half size. That is existing behaviour that the comments already document, and the task does not ask for it to change.

isBackgroundRotated reproduces the two-step rule. It starts true when the photo's height exceeds its width and flips when the screen's height exceeds its width. rotateBackground returns the bitmap untouched unless rotated is true and the angle is 90 or 270. Otherwise it builds a Matrix with setRotate(angle, width, height), makes the copy with createBitmap, recycles the input, and returns the copy. The old code had two nested blocks for 90 and for 270, which differed only in the angle literal. A single block that passes rotationAngle through gives the same results, because any other angle fell through both tests untouched before as well.

Inside loadBackgroundImage the older branch keeps the cursor query exactly as it is, including the imagePath assignment and cursor.close(). The newer branch keeps the read-only openFileDescriptor, the fileDescriptor assignment, both decodeFileDescriptor passes with a new Rect(), and the close of the parcel. Both fields stay assigned as before, so any code that reads them still finds the last picked image. The bounds pass now writes into a local BitmapFactory.Options and its return value is ignored, rather than being written to backgroundImage.

The EXIF lookup moves after the source-specific block. In the old code it sat between the bounds pass and the full decode, and its position only matters if getPathFromUri throws. Placing it after the block keeps one case identical: when openFileDescriptor throws FileNotFoundException, the MediaStore is never queried and backgroundImage keeps its old value. The call site keeps the two catch clauses the newer branch had, FileNotFoundException first and then IOException, each printing the stack trace. loadBackgroundImage declares IOException so those clauses still compile and apply.

Take an example on a 1080x1920 portrait screen. A 4000x3000 landscape photo tagged ROTATE_90 is picked on an API 21 device. Today backgroundImage first becomes null. Then it becomes a 2000x1500 bitmap, because 1500 / 2 is not above 1920 and scale stays 2. Since height 3000 is not above width 4000, rotated starts false and the portrait screen flips it to true. backgroundImage then becomes the 1500x2000 rotated copy, and the 2000x1500 bitmap is recycled. With the new lines backgroundImage holds the previous background until a single assignment hands it the 1500x2000 copy. The recycled 2000x1500 bitmap only ever lived in a local.

A second example uses the same screen and a 3000x4000 portrait photo. rotated starts true and is flipped to false, so nothing is rotated whatever the EXIF tag says. The sample size is 2 and the decode is 1500x2000. Today, on API 19 and later, the static passes through null before reaching that bitmap. Afterwards it goes straight from the old background to the 1500x2000 one. Before API 19 the old code never stored null, and the only change is the lack of an unrotated intermediate when a rotation applies.

Some edge cases keep their current outcome. If the pixel decode fails and no rotation applies, the routine returns null and backgroundImage becomes null, as it does now. If it fails while a 90 or 270 rotation applies, rotateBackground dereferences null, just as the old code called getWidth on a null backgroundImage. I am not adding a guard for that here, because it is a separate concern. One small ordering difference does exist. On API 19 and later the rotation now runs after the parcel is closed, so an IOException from close leaves backgroundImage unchanged, where before the rotated bitmap was already stored. That is consistent with publishing only finished results.

The onActivityResult Javadoc currently describes the rotated rule and gives the 3000x4000 example inline. That detail now belongs on isBackgroundRotated and rotateBackground. The method comment shrinks to the dispatch summary and names the routine behind request 12. The sample-size examples, 4000x3000 decoding at 2000x1500 and 6000x8000 reaching scale 4 and decoding at 1500x2000, move onto getBackgroundSampleSize, where they are still accurate.

A test should pin down getBackgroundSampleSize for the documented sizes against a 1080x1920 screen: 2 for 4000x3000 and 4 for 6000x8000. It should cover isBackgroundRotated for each combination of portrait and landscape photo and screen, and it should check that rotateBackground leaves the bitmap alone for angle 0 or 180, or when rotated is false. An instrumented test on API 19 or later could watch backgroundImage during a pick and check that it never becomes null and never holds a recycled bitmap.

@@ -329,12 +329,101 @@
     	return c.getString(index);
     }
     /**
-     * Acts only on RESULT_OK and dispatches on request code: 12 loads the background bitmap, 8
-     * takes the cropped photo, and 9 and 7 lead into cropping. For the background, rotated starts
-     * true for a portrait photo and is flipped when the screen is portrait, so it ends true only
-     * when photo and screen orientations differ. For example, a 3000x4000 photo on a 1080x1920
-     * screen gives true then false, and no rotation is applied even if EXIF says 90; when rotated
-     * is true, only angles of 90 and 270 are applied.
+     * Sample size for decoding a background of the given size. It starts at 2, so the photo is
+     * always decoded at half size or less per side, and doubles while both half-dimensions divided
+     * by it stay above the screen. Screen size comes from static fields on PhotoFallingService, so
+     * these comparisons use whatever values that class holds at this moment. For example,
+     * 4000x3000 decodes as 2000x1500 on a 1080x1920 screen; a 6000x8000 photo gives halves
+     * 3000x4000, scale 2 leaves 1500x2000, still above, so scale becomes 4 and it decodes at
+     * 1500x2000.
+     */
+    private static int getBackgroundSampleSize(int width, int height) {
+        int scale = 2;
+
+        if (height > PhotoFallingService.screenHeight || width > PhotoFallingService.screenWidth) {
+
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / scale) > PhotoFallingService.screenHeight && (halfWidth / scale) > PhotoFallingService.screenWidth) {
+                scale *= 2;
+            }
+        }
+        return scale;
+    }
+    /**
+     * Starts true for a portrait photo and is flipped when the screen is portrait, so it ends true
+     * only when photo and screen orientations differ. For example, a 3000x4000 photo on a
+     * 1080x1920 screen gives true then false, and no rotation is applied even if EXIF says 90.
+     */
+    private static boolean isBackgroundRotated(int width, int height) {
+        boolean rotated = height > width;
+        if (PhotoFallingService.screenHeight > PhotoFallingService.screenWidth) {
+            rotated = !rotated;
+        }
+        return rotated;
+    }
+    /**
+     * Applies the EXIF angle when rotated is true; only angles of 90 and 270 are applied, anything
+     * else returns the bitmap unchanged. The pivot does not change the output position, because
+     * createBitmap translates the rotated bounds back to the origin. The unrotated source is
+     * recycled once the rotated copy exists; a non-identity matrix makes createBitmap return a new
+     * bitmap.
+     */
+    private static Bitmap rotateBackground(Bitmap bitmap, boolean rotated, int rotationAngle) {
+        if (!rotated || (rotationAngle != 90 && rotationAngle != 270)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotationAngle, bitmap.getWidth(), bitmap.getHeight());
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotatedBitmap;
+    }
+    /**
+     * Decodes the background picked under request 12 and returns it finished: downsampled and,
+     * when needed, rotated. Nothing is stored in backgroundImage here, so the caller publishes the
+     * result in one assignment and the engine never sees the bounds pass or an unrotated copy that
+     * is about to be recycled. Before API 19 the gallery URI is resolved to a file path in
+     * imagePath and decoded from that file; from 19 on it is read through fileDescriptor from the
+     * content resolver. Returns null when the pixels cannot be decoded and no rotation applies.
+     */
+    private Bitmap loadBackgroundImage(Uri uri) throws IOException {
+        // First pass reads only the dimensions into outWidth and outHeight without allocating
+        // pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap decoded;
+
+        if (Build.VERSION.SDK_INT < 19) {
+            String[] filepathColumn = {MediaStore.Images.Media.DATA};
+            Cursor cursor = getContentResolver().query(uri, filepathColumn, null, null, null);
+            cursor.moveToFirst();
+            int columnIndex = cursor.getColumnIndex(filepathColumn[0]);
+            imagePath = cursor.getString(columnIndex);
+            cursor.close();
+
+            BitmapFactory.decodeFile(imagePath, bounds);
+            options.inSampleSize = getBackgroundSampleSize(bounds.outWidth, bounds.outHeight);
+            decoded = BitmapFactory.decodeFile(imagePath, options);
+        } else {
+            // Opened read-only; the descriptor is used for both decode passes and closed after
+            // the pixel decode.
+            ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+            fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, new Rect(), bounds);
+            options.inSampleSize = getBackgroundSampleSize(bounds.outWidth, bounds.outHeight);
+            decoded = BitmapFactory.decodeFileDescriptor(fileDescriptor, new Rect(), options);
+            parcelFileDescriptor.close();
+        }
+
+        // The EXIF angle is read from the MediaStore path of the same URI on every API level.
+        int rotationAngle = getExifRotation(getPathFromUri(uri));
+        return rotateBackground(decoded, isBackgroundRotated(bounds.outWidth, bounds.outHeight), rotationAngle);
+    }
+    /**
+     * Acts only on RESULT_OK and dispatches on request code: 12 loads the background bitmap
+     * through loadBackgroundImage, 8 takes the cropped photo, and 9 and 7 lead into cropping.
      */
     @Override
     @SuppressLint("NewApi")
@@ -346,163 +435,16 @@
 			if(requestCode==12 && data!= null && data.getData() != null)
 			{  
 				selectedImageUri = data.getData();  
-				
-				// Before API 19 the gallery URI is resolved to a file path and decoded from that
-				// file; from 19 on it is read through a descriptor from the content resolver.
-				if(Build.VERSION.SDK_INT <19){
-				String[] filepathColumn = {MediaStore.Images.Media.DATA}; 
-				Cursor cursor = getContentResolver().query(selectedImageUri, filepathColumn, null, null, null);  
-				cursor.moveToFirst(); 
-				int columnIndex = cursor.getColumnIndex(filepathColumn[0]);  
-				imagePath = cursor.getString(columnIndex); 
-				cursor.close(); 
-								
-					BitmapFactory.Options o = new BitmapFactory.Options();
-					// First pass reads only the dimensions into outWidth and outHeight without
-					// allocating pixels.
-					o.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(imagePath, o);
-					boolean rotated = false;
-					// The EXIF angle is read from the MediaStore path of the same URI.
-					int rotationAngle = getExifRotation(getPathFromUri(data.getData()));
-
-					
-				    if(o.outHeight > o.outWidth){
-				    	rotated = true;
-				    }
-
-				    // Screen size comes from static fields on PhotoFallingService, so these
-				    // comparisons use whatever values that class holds at this moment.
-				    if(PhotoFallingService.screenHeight > PhotoFallingService.screenWidth){
-				    	rotated = !rotated;
-				    }
-				    
-					BitmapFactory.Options options = new BitmapFactory.Options();
-		            final int height = o.outHeight;
-		            final int width = o.outWidth;
-		            // inSampleSize stays at 2 unless the loop doubles it, so the photo is always
-		            // decoded at half size or less per side. For example, 4000x3000 decodes as
-		            // 2000x1500 on a 1080x1920 screen.
-		            int scale = 2;
-
-		            if (height > PhotoFallingService.screenHeight|| width > PhotoFallingService.screenWidth) {
-
-		                final int halfHeight = height / 2;
-		                final int halfWidth = width / 2;
-		                // Doubles the sample size while both half-dimensions divided by scale stay
-		                // above the screen: a 6000x8000 photo on 1080x1920 gives halves 3000x4000,
-		                // scale 2 leaves 1500x2000, still above, so scale becomes 4, and 750x1000
-		                // stops the loop, decoding at 1500x2000.
-		                while ((halfHeight / scale) > PhotoFallingService.screenHeight && (halfWidth / scale) > PhotoFallingService.screenWidth) {
-		                    scale *= 2;
-		                }
-		            }
-		            options.inSampleSize = scale;
-					// Second pass decodes the pixels at the chosen sample size into the shared
-					// static.
-					backgroundImage = BitmapFactory.decodeFile(imagePath,options);
-					if (rotated){
-						if (rotationAngle == 90){
-							Bitmap oldBp = backgroundImage;
-							Matrix matrix = new Matrix();
-							// The pivot does not change the output position, because createBitmap
-							// translates the rotated bounds back to the origin; only the angle
-							// matters.
-							matrix.setRotate(90, backgroundImage.getWidth(), backgroundImage.getHeight());
-							backgroundImage = Bitmap.createBitmap(backgroundImage, 0, 0, backgroundImage.getWidth(), backgroundImage.getHeight(), matrix, false);
-							// The unrotated source is recycled to free its pixels once the rotated
-							// copy exists; a non-identity matrix makes createBitmap return a new
-							// bitmap.
-							oldBp.recycle();
-						}
-						else if (rotationAngle != 0){
-							if (rotationAngle == 270){
-								Bitmap oldBp = backgroundImage;
-								Matrix matrix = new Matrix();
-								matrix.setRotate(270, backgroundImage.getWidth(), backgroundImage.getHeight());
-								backgroundImage = Bitmap.createBitmap(backgroundImage, 0, 0, backgroundImage.getWidth(), backgroundImage.getHeight(), matrix, false);
-								oldBp.recycle();					
-							}					
-						}
-					}
-					
-				  
-					// Leaves the switch after the pre-19 decode; the 19+ branch reaches the break
-					// after the enclosing if instead.
-					break;	
-						
-				}else {
-					try {
-						// Opened read-only; the descriptor is used for both decode passes and
-						// closed at the end of the try.
-						ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(selectedImageUri, "r");
-						fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-						BitmapFactory.Options or = new BitmapFactory.Options();
-						or.inJustDecodeBounds = true;
-						
-						// With inJustDecodeBounds set this call returns null, so backgroundImage
-						// is null until the full decode below; only the dimensions in or are used.
-						backgroundImage = BitmapFactory.decodeFileDescriptor(fileDescriptor, new Rect(), or);
-						boolean rotated = false;
-						// Same EXIF lookup as the pre-19 branch, through the MediaStore path of
-						// the picked URI.
-						int rotationAngle = getExifRotation(getPathFromUri(data.getData()));
-
-						
-					    if(or.outHeight > or.outWidth){
-					    	
-					    	rotated = true;
-					    }
-
-					    if(PhotoFallingService.screenHeight > PhotoFallingService.screenWidth){
-					    	rotated = !rotated;
-					    }
-						
-					    BitmapFactory.Options options = new BitmapFactory.Options();
-		                final int height = or.outHeight;
-		                final int width = or.outWidth;
-		                int scale = 2;
-
-		                if (height > PhotoFallingService.screenHeight || width > PhotoFallingService.screenWidth) {
-
-		                    final int halfHeight = height / 2;
-		                    final int halfWidth = width / 2;
-		                    while ((halfHeight / scale) > PhotoFallingService.screenHeight && (halfWidth / scale) > PhotoFallingService.screenWidth) {
-		                        scale *= 2;
-		                    }
-		                }
-
-		                options.inSampleSize = scale;
-		                
-						// Full decode at the sample size chosen above, followed by the same
-						// orientation check.
-						backgroundImage = BitmapFactory.decodeFileDescriptor(fileDescriptor, new Rect(), options);
-						if (rotated){
-							if (rotationAngle == 90){
-								Bitmap oldBp = backgroundImage;
-								Matrix matrix = new Matrix();
-								matrix.setRotate(90, backgroundImage.getWidth(), backgroundImage.getHeight());
-								backgroundImage = Bitmap.createBitmap(backgroundImage, 0, 0, backgroundImage.getWidth(), backgroundImage.getHeight(), matrix, false);
-								oldBp.recycle();
-							}
-							else if (rotationAngle != 0){
-								if (rotationAngle == 270){
-									Bitmap oldBp = backgroundImage;
-									Matrix matrix = new Matrix();
-									matrix.setRotate(270, backgroundImage.getWidth(), backgroundImage.getHeight());
-									backgroundImage = Bitmap.createBitmap(backgroundImage, 0, 0, backgroundImage.getWidth(), backgroundImage.getHeight(), matrix, false);
-									oldBp.recycle();					
-								}					
-							}
-						}
-
-						parcelFileDescriptor.close();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}				
+				try {
+					// The finished bitmap replaces backgroundImage in one assignment, so the
+					// engine sees either the previous background or the new one, never a
+					// half-built or recycled bitmap; a failed open leaves the previous one.
+					backgroundImage = loadBackgroundImage(selectedImageUri);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
             break;
             // Crop result: the cropped bitmap arrives in the "data" extra and replaces
